People who work for two enterprises and alternate between them have to go through the switch popup and pick from the list every time, even when they only want the enterprise they were on a moment ago. The enterprise info screen should offer a quick way back: a long press on `tv_business` returns to the enterprise that the last pick on this screen replaced, and another long press swaps again. This should survive the screen being recreated. When there is nothing to return to, a long press must behave as it does today. Ordinary taps and popup picks keep working unchanged.

Today a pick from the switch popup arrives in `onItemClick`. That method takes the entry at `position` from `RawData.get.enterpriseList`, binds it, gives its `taxInfo` to the adapter and calls `RawData.get.setEnterprise`. The enterprise that was current before the pick is simply replaced, and nothing in the method keeps a trace of it. Someone who alternates between two enterprises therefore has to search the list again for each change of direction.

The missing piece is small: the fragment has to know which enterprise the last pick replaced. The right moment to learn this is just before `setEnterprise` is called, while `RawData.get.enterpriseVo` presumably still holds the old one. I keep only its `enid` as a string and not the whole `EnterpriseVo`. A stored object could carry outdated tax data by the time the user goes back, whereas an id lets me take the entry that is in `enterpriseList` at that time.

For the gesture I choose a long press on `tv_business`, because that view is already the starting point for switching, and the gesture needs no new layout element or text. A separate button would mean changing the layout as well. The fragment already acts as its own `OnClickListener`, so making it an `OnLongClickListener` follows the same pattern. I attach the listener in `init` through `mBind.root.findViewById`, since `mBind.click` only supplies the click listener.

The return value of `onLongClick` matters here. Android treats `true` as handled and suppresses the click that would otherwise follow on release. With `false`, the release still performs the normal click, which is what a long press on a clickable view without a long-click listener does today. So I return `true` only when a switch really takes place. In every other case the user gets the ordinary tap behaviour, which is most likely the popup, and not a press that does nothing.

Both ways of switching should do exactly the same work, so I move the three statements from `onItemClick` into `switchEnterprise` and let the popup pick and the long press call it. The order of binding, adapter update and `setEnterprise` stays the same. The recording of the replaced id goes in front of them. Because the switch back also passes through this function, the enterprise being left becomes the new target, and repeated long presses alternate between the two without further code.

Take an example with enterprises whose `enid` values print as 7 and 12, where 7 is current. At present, picking 12 binds 12 and stores it, and the 7 is forgotten. With the new code the same pick also leaves `previousEnid` at "7". A long press then finds the entry with `enid` 7, makes it current and sets `previousEnid` to "12", so the next long press goes to 12 again.

Picking the enterprise that is already current needs care. If 12 is current, "7" is remembered and the user picks 12 again, a plain overwrite would store "12" and lose the useful value. `switchEnterprise` therefore records only when the current `enid` differs from the new one. It also records nothing when no enterprise is current, because there is nothing to go back to. The rebinding and the `setEnterprise` call still happen in both cases, as they do now.

The remembered id can also become useless. The enterprise may have disappeared from `enterpriseList`, or the list may be null; then the lookup gives null and `switchBack` returns `false`. Another screen may also have made the remembered enterprise current in the meantime, in which case switching to it would change nothing, so that is `false` as well. The existing comment in `onItemClick` allows for null entries, so the lookup uses safe calls on each entry too.

The field lives as long as the fragment instance, but a rotation or a process restart probably creates a new instance. For that reason I write the id to the bundle in `onSaveInstanceState` and read it in `onCreate`, before any user input can arrive. I assign it only when a saved bundle exists, so an instance that goes through `onCreate` again without one does not lose what it already has. I do not write it to permanent storage, because this is a convenience of the current session and not a user setting.

For the rest of the program, `UserPageFragment` creates the fragment with `EnterpriseInfoFragment()`, and that constructor call stays valid because I add no parameters. `WalletJobsTest` taps `R.id.tv_business`, and a tap still goes to the click listener. The one visible difference is the long press after a pick on this screen. The header comment describes how switching works, so it should mention the way back too.

A test should pin down the toggle: start at 7, pick 12, long press and expect 7, long press again and expect 12. It should also check that picking the current enterprise keeps the remembered one, and that a long press returns `false` without calling `setEnterprise` when nothing has been picked or the remembered entry has left the list. A last case should recreate the fragment between the pick and the long press and still expect 7.

@@ -4,13 +4,15 @@
  * refresh, and onDestroyView removes the callback. Whenever new data arrives, the callback rebinds
  * the enterprise and the tax adapter. onResume refreshes again only when RawData's
  * isRefreshEnterprise flag is set. Picking from the switch popup calls onItemClick, which updates
- * the view and writes the choice back to RawData.
+ * the view and writes the choice back to RawData. The fragment remembers which enterprise the last
+ * switch replaced, and a long press on tv_business goes back to it.
  */
 package com.dalnevik.machinery.general.ui.fragment.user.info
 
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
 import com.vallato.framework.pull.listener.OnItemClickListener
@@ -24,9 +26,20 @@
 import com.dalnevik.machinery.general.ui.fragment.enterprise.AccreditationWebFragment
 import com.dalnevik.machinery.general.weight.popup.EnterpriseSwitchPopup
 
-class EnterpriseInfoFragment : FrameworkFragment<FragmentEnterpriseInfoBinding>(), OnClickListener, OnItemClickListener {
+private const val PREVIOUS_ENID = "PREVIOUS_ENID"
+
+class EnterpriseInfoFragment : FrameworkFragment<FragmentEnterpriseInfoBinding>(), OnClickListener, OnLongClickListener, OnItemClickListener {
     private var mAdapter: TaxTypeAdapter? = null
     private var bundle: Bundle? = null
+    // The enid of the enterprise that the last switch on this screen replaced, or null if there
+    // was no switch yet.
+    private var previousEnid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { previousEnid = it.getString(PREVIOUS_ENID) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_enterprise_info
 
     override fun init() {
@@ -43,6 +56,8 @@
         mBind.show = RawData.get.isLeaseCn
         // Only leasing admins see the tax edit entry, and onClick checks the same flag again.
         mBind.editTaxCategory.visibility = if (RawData.get.isLeasingAdmin) View.VISIBLE else View.GONE
+        // mBind.click only covers taps, so the long press is registered on the view itself.
+        mBind.root.findViewById<View>(R.id.tv_business)?.setOnLongClickListener(this)
     }
 
     private val callback: RawData.RawCallback = object : RawData.RawCallback {
@@ -59,6 +74,11 @@
             RawData.get.isRefreshEnterprise = false
             RawData.get.refreshEnterprise()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIOUS_ENID, previousEnid)
     }
 
     override fun onClick(v: View?) {
@@ -84,11 +104,37 @@
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
         // position indexes RawData's enterprise list, the same list given to the popup; if the
         // list or the entry is null, nothing happens.
-        RawData.get.enterpriseList?.get(position)?.let { enterpriseVo ->
-            mBind.enterprise = enterpriseVo
-            mAdapter?.setData(enterpriseVo.taxInfo)
-            RawData.get.setEnterprise(enterpriseVo)
+        RawData.get.enterpriseList?.get(position)?.let { switchEnterprise(it) }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            // When there is nothing to go back to, false lets the press end as a normal click.
+            R.id.tv_business -> switchBack()
+            else -> false
         }
+    }
+
+    private fun switchEnterprise(enterpriseVo: EnterpriseVo) {
+        val currentEnid = RawData.get.enterpriseVo?.enid?.toString()
+        // Picking the current enterprise again is not a switch, so the remembered one is kept.
+        if (currentEnid != null && currentEnid != enterpriseVo.enid.toString()) {
+            previousEnid = currentEnid
+        }
+        mBind.enterprise = enterpriseVo
+        mAdapter?.setData(enterpriseVo.taxInfo)
+        RawData.get.setEnterprise(enterpriseVo)
+    }
+
+    // Returns true only if the enterprise was really switched.
+    private fun switchBack(): Boolean {
+        val previous = previousEnid ?: return false
+        // Another screen may have made the remembered enterprise current already.
+        if (previous == RawData.get.enterpriseVo?.enid?.toString()) return false
+        // Looked up in the present list, so that an enterprise the user has left is not restored.
+        val enterpriseVo = RawData.get.enterpriseList?.find { it?.enid?.toString() == previous } ?: return false
+        switchEnterprise(enterpriseVo)
+        return true
     }
 
     override fun onDestroyView() {
